Document declares the entity_document table that ties documents to the entities they belong to, but gives no way to work with those links. Code holding a Document cannot attach it to an entity, detach it, ask whether a link exists, or list the documents of an entity without writing its own SQL against the column constants. Document should cover that whole lifecycle itself. Linking must be idempotent, and missing keys must fail loudly instead of being dropped silently. The existing insert, update, delete and constructor behaviour must stay as it is.

The class has two jobs according to its own header comment: it stores document metadata in the document table and it links documents to entities through entity_document. Only the first job is done in the class. Insert, update and delete all forward to DocumentDAO and touch the document row. For entity_document the class only provides the column names and the create and drop scripts. Every piece of code that needs a link therefore builds its own statement from those names. Each of those places has to remember the column order, the composite primary key and how duplicates behave.

That is the gap I want to close. A Document should be able to attach itself to an entity, detach itself from one or from all, say whether it is attached to a given entity, and say how many entities use it. A lookup that needs no instance, the ids of the documents attached to one entity, belongs here as well. It works from the other side of the same table. The table name and columns are declared in this class, so the queries are safest next to them.

For the storage calls I use SQLiteDatabase directly, plus ContentValues, Cursor and DatabaseUtils from the same platform. I do not route through DocumentDAO. I do not know its link-related methods, if it has any, and I cannot add to it here. The class already depends on SQLiteDatabase in its insert, update and delete signatures. The new methods take the database the same way, so the caller keeps control of the transaction.

Linking has to respect the table's primary key, which covers id_entity, entity_type and id_document. A plain insert of an existing triple would fail with a constraint error. A replace would delete the row and insert it again for nothing. I use insertWithOnConflict with CONFLICT_IGNORE. Linking twice is then harmless, and the return value tells the caller whether anything changed. The platform reports -1 when an ignored insert changes no row, so linkToEntity returns true only when a new row was stored.

The ignore policy has a trap. In SQLite the conflict clause also covers NOT NULL violations, and all three entity_document columns are NOT NULL. A null entity id with CONFLICT_IGNORE would not throw. The row would just not appear, and the caller would see false, exactly as if the link had already existed. That is why every new method checks its keys first through a small private helper. The helper throws IllegalArgumentException naming the column, for example "id_entity must not be null". The document's own id goes through the same check. A Document made with the no-argument constructor has no id until something sets one, and linking it should fail visibly.

Unlinking uses db.delete with a where clause over all three columns. unlinkFromEntity reports whether a row went away. unlinkFromAllEntities filters on id_document alone and returns the number of rows removed. I keep the three where clauses as private constants next to the table constants. The column list then lives in one spot, and the parameter order in each call matches one definition.

The existence check and the link count use DatabaseUtils.queryNumEntries with the same where clauses, so they need no cursor. isLinkedTo returns true when the count is above zero. countLinkedEntities returns the raw count for this document's id. A caller can use it to tell whether a document is still referenced before it removes the file.

The entity-side lookup, getDocumentIds, is static because it starts from an entity. It queries only the id_document column with the entity id and type, copies the strings into an ArrayList, and closes the cursor in a finally block so a failure while reading does not leak it. Without an ORDER BY the order is whatever SQLite returns, and the javadoc says so, so nobody relies on it.

Here is a concrete case. A document has id "D1", and a caller links it to entity "E7" of type "WO". Today that needs hand-written SQL, and calling it twice either throws on the primary key or, with replace, rewrites the row. With the new methods the first linkToEntity stores the row and returns true. The second finds the triple, ignores it and returns false. The table still holds one row, countLinkedEntities gives 1, and getDocumentIds for ("E7", "WO") gives a list holding "D1". unlinkFromEntity with the same pair then returns true, and a repeated call returns false.

In a second case the caller passes a null entity type. Hand-written code with an ignore clause would quietly store nothing. The new method throws IllegalArgumentException with "entity_type must not be null" before touching the database.

I deliberately leave delete alone. It might look natural for deleting a document to also remove its links. I do not know whether DocumentDAO.deleteDocument already does that, and that still has to be checked. Changing it here could remove links twice or change what existing callers observe. Callers that want the cleanup can call unlinkFromAllEntities in the same transaction. The constructor, insert, update, equals and hashCode stay exactly as they are. The many call sites that build a Document with a type, context and edit flag and then read toDelete see no difference. Nothing in the schema scripts changes either, so saved databases and the server exchange stay untouched.

The header comment at the top already claims that the class links documents to entities. I extend it to say that the links are added, removed, checked and listed here directly on entity_document, which is now true. The java.util imports for List and ArrayList go after the project imports. The new android imports go next to the existing Context and SQLiteDatabase ones.

A test should run against a real SQLite database created with both create scripts. It should link a document twice and check the results true then false, with exactly one row. It should check isLinkedTo and countLinkedEntities before and after unlinkFromEntity. It should link one document to two entities, then call unlinkFromAllEntities and check it returns 2. It should check that getDocumentIds returns only the documents of the requested entity when another entity has links too. Finally it should check that each method throws for a null entity id, a null entity type, and a document without an id, and that no row is written in those cases.

@@ -3,11 +3,15 @@
  * "entity_document" table. The second constructor creates a new stored document: it generates an
  * id, derives the name, file name and path from that id and the document type, and records the
  * creation time and the current user. Insert, update and delete go to DocumentDAO, with insert and
- * update using different calls. Equality and hashing depend on id alone.
+ * update using different calls. Links between a document and its entities are added, removed,
+ * checked and listed here directly on entity_document. Equality and hashing depend on id alone.
  */
 package com.zallevia.touch.domain;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zallevia.touch.android.Prefs;
@@ -15,6 +19,9 @@
 import com.zallevia.touch.android.utils.FileUtils;
 import com.zallevia.touch.android.utils.IDGeneration;
 import com.zallevia.touch.dto.DocumentDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Document extends DocumentDTO implements CARLObject {
 
@@ -69,6 +76,14 @@
             + ")";
 
     public static final String DROP_ENTITY_DOCUMENT_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_ENTITY_DOCUMENT_NAME;  
+
+    // Where clauses on entity_document: one link, all links of a document, all links of an entity
+    private static final String WHERE_LINK = COLUMN_ENTITY_DOC_ENTITY_ID + " = ? AND " //
+            + COLUMN_ENTITY_DOC_ENTITY_TYPE + " = ? AND " //
+            + COLUMN_ENTITY_DOC_DOCUMENT_ID + " = ?";
+    private static final String WHERE_DOCUMENT = COLUMN_ENTITY_DOC_DOCUMENT_ID + " = ?";
+    private static final String WHERE_ENTITY = COLUMN_ENTITY_DOC_ENTITY_ID + " = ? AND " //
+            + COLUMN_ENTITY_DOC_ENTITY_TYPE + " = ?";
 
     /**
      * Whether or not the document is to be deleted
@@ -114,6 +129,64 @@
     @Override
     public void delete(SQLiteDatabase db, Context context) {
         DocumentDAO.deleteDocument(db, this);
+    }
+
+    /**
+     * Links this document to the given entity. The three link columns form the primary key of
+     * entity_document, so linking twice keeps a single row.
+     *
+     * @return true if a new link was stored, false if the link already existed
+     */
+    public boolean linkToEntity(SQLiteDatabase db, String entityId, String entityType) {
+        requireValue(this.id, COLUMN_ENTITY_DOC_DOCUMENT_ID);
+        requireValue(entityId, COLUMN_ENTITY_DOC_ENTITY_ID);
+        requireValue(entityType, COLUMN_ENTITY_DOC_ENTITY_TYPE);
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ENTITY_DOC_ENTITY_ID, entityId);
+        values.put(COLUMN_ENTITY_DOC_ENTITY_TYPE, entityType);
+        values.put(COLUMN_ENTITY_DOC_DOCUMENT_ID, this.id);
+        return db.insertWithOnConflict(TABLE_ENTITY_DOCUMENT_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+    }
+
+    /**
+     * Removes the link between this document and the given entity.
+     *
+     * @return true if a link was removed
+     */
+    public boolean unlinkFromEntity(SQLiteDatabase db, String entityId, String entityType) {
+        requireValue(this.id, COLUMN_ENTITY_DOC_DOCUMENT_ID);
+        requireValue(entityId, COLUMN_ENTITY_DOC_ENTITY_ID);
+        requireValue(entityType, COLUMN_ENTITY_DOC_ENTITY_TYPE);
+        return db.delete(TABLE_ENTITY_DOCUMENT_NAME, WHERE_LINK, new String[] { entityId, entityType, this.id }) > 0;
+    }
+
+    /**
+     * Removes every link of this document. The document row itself is left untouched.
+     *
+     * @return the number of links removed
+     */
+    public int unlinkFromAllEntities(SQLiteDatabase db) {
+        requireValue(this.id, COLUMN_ENTITY_DOC_DOCUMENT_ID);
+        return db.delete(TABLE_ENTITY_DOCUMENT_NAME, WHERE_DOCUMENT, new String[] { this.id });
+    }
+
+    /**
+     * Whether or not this document is linked to the given entity
+     */
+    public boolean isLinkedTo(SQLiteDatabase db, String entityId, String entityType) {
+        requireValue(this.id, COLUMN_ENTITY_DOC_DOCUMENT_ID);
+        requireValue(entityId, COLUMN_ENTITY_DOC_ENTITY_ID);
+        requireValue(entityType, COLUMN_ENTITY_DOC_ENTITY_TYPE);
+        return DatabaseUtils.queryNumEntries(db, TABLE_ENTITY_DOCUMENT_NAME, WHERE_LINK,
+                new String[] { entityId, entityType, this.id }) > 0;
+    }
+
+    /**
+     * Number of entities this document is linked to
+     */
+    public long countLinkedEntities(SQLiteDatabase db) {
+        requireValue(this.id, COLUMN_ENTITY_DOC_DOCUMENT_ID);
+        return DatabaseUtils.queryNumEntries(db, TABLE_ENTITY_DOCUMENT_NAME, WHERE_DOCUMENT, new String[] { this.id });
     }
 
     @Override
@@ -146,4 +219,30 @@
         return result;
     }
 
+    /**
+     * Returns the ids of the documents linked to the given entity, in no particular order.
+     */
+    public static List<String> getDocumentIds(SQLiteDatabase db, String entityId, String entityType) {
+        requireValue(entityId, COLUMN_ENTITY_DOC_ENTITY_ID);
+        requireValue(entityType, COLUMN_ENTITY_DOC_ENTITY_TYPE);
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = db.query(TABLE_ENTITY_DOCUMENT_NAME, new String[] { COLUMN_ENTITY_DOC_DOCUMENT_ID },
+                WHERE_ENTITY, new String[] { entityId, entityType }, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    // The link columns are NOT NULL; with an ignore conflict policy a null would be dropped silently
+    private static void requireValue(String value, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException(column + " must not be null");
+        }
+    }
+
 }
